The ad chooser is tested against a single banner split, 25 against 75 with a ratio-0 network between them. Nothing checks that a different split on another ad list is also honoured. Nothing checks the simplest case either: a list with exactly one network should pick that network on every draw. I want both pinned down, so a chooser that only happens to work for one split cannot pass.

Today advertNetworkIsChosenByRatio builds one banner list of admob 25, amazon 0 and facebook 75. It draws 4000 times, asserts every result is admob or facebook, and counts only admob against an 800 to 1200 window. Because only two networks may come up, facebook's count is fixed by admob's. The test therefore checks a single proportion. A chooser that was tuned to 25/75, or that treated the first entry specially, could still pass. The lone-network case is not exercised at all, and the only boundary besides ratio 0 is the empty list giving "error".

I want a second test that draws from an interstitial list with a different split, admob 60, startapp 0 and vungle 40. It should tally every network and assert each one's share on its own. It also needs a sole-network check. I keep the ratios summing to 100, as the existing banner list does. The chooser probably works against that total, and a list summing to something else would test an assumption the stored set-up may never meet. For the same reason the sole network gets ratio 100 rather than an arbitrary number. The ratio-0 entry again sits between the two live ones, so skipping it cannot depend on its being last.

Counting by hand inside each test would repeat the loop from advertNetworkIsChosenByRatio for every list. So I add a small private helper next to the ads builder. It draws a given number of times and returns an int array aligned with the list. It finds each drawn title's position by comparing against every ad's title, and it fails through assertTrue if a title outside the list comes back. That keeps the existing "only known networks" guarantee for every draw. I leave the older test untouched rather than rewriting it onto the helper. Its checks stay exactly as they are, and the new test adds to them.

Take the new list with 3000 draws. Admob expects 1800 and vungle 1200, with a standard deviation near 27 for both since they are complementary. Windows of 1600 to 2000 and 1000 to 1400 leave several deviations of room, as the old window does. Startapp must be exactly 0. Under the present lines none of this is asserted. Under the new lines, a chooser that returned admob a quarter of the time, as in the old split, would land near 750 and fail.

For the lone network, a list of just facebook b 100 drawn 100 times must give 100 at index 0. A chooser that drew a random value and fell through to "error" at the top of its range would show up as a failed title assertion inside the helper. The type code i on the interstitial list should not matter to the chooser, since it is handed the list directly. Using it keeps the data looking like what collectAdvertsForViewing would pass.

@@ -180,6 +180,19 @@
         }
         assertTrue("admob chosen " + admob + " times in 4000", admob > 800 && admob < 1200);
         assertEquals("error", MethodsDataManipulation.chooseAdvertToView(new ArrayList<ClassAd>()));
+    }
+
+    /** Ads: every network's share follows its ratio on another list too; a sole network is always chosen. */
+    @Test
+    public void advertNetworkSharesFollowEveryRatio() {
+        // admob 60 and vungle 40 out of 100 expect about 1800 and 1200 of 3000 draws; the windows
+        // leave room for chance as above, and startapp at ratio 0 must never come up.
+        int[] counts = countChoices(ads("admob i 60", "startapp i 0", "vungle i 40"), 3000);
+        assertTrue("admob chosen " + counts[0] + " times in 3000", counts[0] > 1600 && counts[0] < 2000);
+        assertEquals(0, counts[1]);
+        assertTrue("vungle chosen " + counts[2] + " times in 3000", counts[2] > 1000 && counts[2] < 1400);
+        // With one network to choose from, every draw picks it.
+        assertEquals(100, countChoices(ads("facebook b 100"), 100)[0]);
     }
 
     /**
@@ -248,6 +261,24 @@
     }
 
     /**
+     * Draws count times from ads and tallies each choice against the ad with that title, in list
+     * order; a title outside the list fails.
+     */
+    private static int[] countChoices(ArrayList<ClassAd> ads, int count) {
+        int[] counts = new int[ads.size()];
+        for (int draw = 0; draw < count; draw++) {
+            String network = MethodsDataManipulation.chooseAdvertToView(ads);
+            int index = -1;
+            for (int i = 0; i < ads.size(); i++) {
+                index = ads.get(i).getTitle().equals(network) ? i : index;
+            }
+            assertTrue(network, index >= 0);
+            counts[index]++;
+        }
+        return counts;
+    }
+
+    /**
      * Renders adapter.scores as each group's home team names, groups joined by "|"; the
      * first-match check compares object references, not contents.
      */
